An HTML page whose stat parameters carry an unreadable position id is recorded as a page view for position 0, and the caller is told the report succeeded. Such a page view should not be sent, and the caller should learn this so it can react.

Before parsing, sendPVH5statics checks only that the map is neither null nor empty and contains statPositionIdKey. It then parses the value, and if parsing throws, it prints the stack trace and carries on with positionid still at its initial 0. By the method's own contract the report then goes out and the method returns true. Zero is not a neutral placeholder here: the page view is credited to a position that the page never named, and the return value hides that anything went wrong.

The return value matters because GameWebFragment calls this method inside a negated condition, so a false result takes it into a separate branch. That branch probably reports the page view from what the fragment itself knows, though I still have to check this. A map without the key already yields false, and a key with an unusable value tells us just as little about the position, so it belongs with that case. I considered rejecting any positionid that is not positive after parsing, but that would also drop a page that explicitly passes "0", which parses correctly and is sent today. Returning false from the two catch blocks separates a failed parse from a real zero, and positionid then needs no initial value.

With the value "38", the present lines parse 38 and go on to send, and the new lines do the same. With "abc", the present lines print the exception, keep 0, send the report and return true; the new lines print the exception and return false before anything is sent. A null value stored under the key, an empty string and a number too large for an int all make parseInt throw, so they follow the "abc" path. The app id keeps its "0" default, since a page view with a known position is still useful without it.

The method comment and the class comment both need to mention the new case, because the latter promises zero values whenever parsing fails. A test should pin down that "abc" and a null value return false with nothing sent, and that "38" and "0" still return true.

@@ -2,7 +2,8 @@
  * Queues statistics reports as StatisticsSendTask requests on a shared cached thread pool, so
  * callers return at once. Every overload ends in the nine-argument sendStatistics, filling the
  * parameters it lacks with "0" or 0. The HTML-page and banner helpers first derive ids from a
- * string map or a JSON jump description, falling back to zero values when parsing fails.
+ * string map or a JSON jump description, falling back to zero values when parsing fails, except
+ * that an HTML-page report without a readable position id is not sent at all.
  */
 package com.zaltatro.game.statictics;
 
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Returns false without sending when the map is null, empty or lacks the position id key;
-	 * otherwise it sends and returns true.
+	 * Returns false without sending when the map is null, empty or lacks the position id key, or
+	 * when the position id is not a valid integer; otherwise it sends and returns true.
 	 */
 	public static boolean sendPVH5statics(HashMap<String, String> mStats,
 			int positionid2, String appid2) {
@@ -128,16 +129,18 @@
 		// html分发pv
 		if (mStats != null && mStats.size() > 0
 				&& mStats.containsKey(GameWebFragment.statPositionIdKey)) {
-			int positionid = 0;
+			int positionid;
 			try {
-				// A missing or non-numeric value leaves positionid at 0, and the report is still
-				// sent.
+				// A null or non-numeric value names no position, so nothing is sent and the
+				// caller is told, as when the key is absent. An explicit "0" is still sent.
 				positionid = Integer.parseInt(mStats
 						.get(GameWebFragment.statPositionIdKey));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} catch (Error E) {
 				E.printStackTrace();
+				return false;
 			}
 
 			String appid = "0";
